Sublist views do not enforce their own bounds. An index outside the view is shifted and passed to the parent list, which accepts it whenever the parent has an element there. Reads can return foreign elements, and writes, inserts and removals can alter data outside the range. Out-of-range indices, including iterator start positions, should be rejected with IndexOutOfBoundsException, leaving both lists untouched.

The view's add, addAll, get, remove and set all do the same thing with the index: they add begin to it and call the parent. None of them compares it with the view's own size first. The only check left is whatever the parent does, and the parent only knows its own limits. So an index that is wrong for the view but still falls inside the parent goes through silently. Both listIterator methods have the same gap, since each hands its start position straight to the iterator constructor.

Take a parent holding a, b, c, d, e and a view from 1 to 3, so the view is b, c with size 2. Today get(2) reads parent index 3 and returns d. Worse, remove(-1) deletes a from the parent and lowers end to 2 while begin stays 1, so the view now holds only c: one element is lost from the parent and another drops out of the view. With the check in place, both calls throw IndexOutOfBoundsException before the parent is touched, and end keeps its value.

Two different limits are needed. Reading, replacing and removing require an existing element, so the index must be below the size. Inserting and starting an iterator also allow the position equal to the size, because appending and walking backwards from the end are legitimate. One shared strict check would break add at the end, and one shared loose check would still let get(2) return d. I therefore want two small helpers in the view class, protected so that the random access variant can use them in its own listIterator. The range helper used elsewhere for from/to pairs could be bent to fit single indices, but it would make the element case read oddly and could overflow on index plus one.

The check has to run before any parent call, so that a rejected insert or removal leaves both the contents and end as they were. Valid indices take the same path as before with the same results. A caller that passes an index beyond the parent as well probably gets an IndexOutOfBoundsException already; what may differ is the message, or the exact subclass if the parent throws a narrower one. The random access iterator calls back into the view's get, set, add and remove, so it picks up the checks too; it should only be passing positions inside the view, which is worth confirming in that class.

Tests should cover a view with parent elements on both sides, over both a random access parent and a linked one. They should pin that get, set and remove reject -1 and the size, that add, addAll and listIterator reject -1 and size plus one but accept the size itself, and that the parent's contents and the view's size are unchanged after each rejection. An empty view is a good extra case: get(0) must fail while add(0, x) must work.

@@ -279,12 +279,14 @@
 
         @Override
         public void add(int index, T value) {
+            this.ensurePosition(index);
             this.data.add(this.begin + index, value);
             this.end += 1;
         }
 
         @Override
         public boolean addAll(int index, Collection<? extends T> values) {
+            this.ensurePosition(index);
             // end grows by the argument's size only when the parent reports a change.
             if (this.data.addAll(this.begin + index, values)) {
                 this.end += values.size();
@@ -295,11 +297,13 @@
 
         @Override
         public T get(int index) {
+            this.ensureElement(index);
             return this.data.get(this.begin + index);
         }
 
         @Override
         public T remove(int index) {
+            this.ensureElement(index);
             T prev = this.data.remove(this.begin + index);
             this.end -= 1;
             return prev;
@@ -307,7 +311,27 @@
 
         @Override
         public T set(int index, T value) {
+            this.ensureElement(index);
             return this.data.set(this.begin + index, value);
+        }
+
+        /**
+         * Accepts indices of existing elements only. The parent cannot do this check, because it
+         * may hold further elements on either side of the view.
+         */
+        protected final void ensureElement(int index) {
+            if (index < 0 || index >= this.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+            }
+        }
+
+        /**
+         * Accepts insert and iterator positions, which may also equal the size of the view.
+         */
+        protected final void ensurePosition(int index) {
+            if (index < 0 || index > this.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+            }
         }
 
         @Override
@@ -326,6 +350,7 @@
 
         @Override
         public ListIterator<T> listIterator(int index) {
+            this.ensurePosition(index);
             return new SIterator(index);
         }
 
@@ -413,6 +438,7 @@
 
         @Override
         public ListIterator<T> listIterator(int offset) {
+            this.ensurePosition(offset);
             // The iterator is built on this view's own size, get, set, add and remove, so index
             // shifting and end tracking go through the methods above rather than through a parent
             // iterator.
